When a delivery person skips a consumer's order without a network connection, nothing on screen confirms it, or says that the consumer's other orders go with it. Show a brief confirmation giving how many listed orders the offline skip covers, so nobody is surprised later.

In the offline branch, the listener takes uniqueConsumerId from the order at the tapped position, passes it as a string to resetConsumerSkipped and then skipConsumerOrders, and goes straight on to DelBoyAllottedOrdersActivity.launch. Nothing in that branch speaks to the user. The comment there says the consumer's orders are skipped, in the plural, so a tap on "Skip" for one order can reach several, and the person who tapped has no sign of that or of the skip being held only locally.

I want a short Toast just before the relaunch. A dialog would be a worse fit: it would need another tap and would compete with the screen being launched, while a Toast needs no answer and can outlast the change of screen. For the number I count the entries in adapter.adapter.orders whose uniqueConsumerId, as a string, equals the one handed to the database. That is the same key the two calls use, so I read it once into a local and use it for the count and both calls. I count before touching the database, in case those calls affect the list. The local table probably holds the same orders as the list, but that still has to be checked, so the text says "listed" orders and claims no more than what was counted.

Take a list whose consumer ids are 41, 17, 41, 41. Skipping at position 2 today passes "41" to both database calls and relaunches silently. With the change the same calls get "41" in the same order, and the Toast reads "No network. Skip saved on this device for 3 listed orders of this consumer." Skipping at position 1 passes "17" and reports "1 listed order", so the singular needs its own wording. The count cannot be zero, because the tapped order always matches itself.

A test should pin the two argument strings and their order, the message for one and for several matching orders, and that the launch still follows. It should also include matching orders that are not adjacent, since the count must cover the whole list and not just a run of neighbours. The only new dependency is the import of android.widget.Toast.

@@ -9,6 +9,7 @@
 
 import app.model.ConsumerOrderInfoModel;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.lansabex.activity.delivery_boy.DelBoyAllottedOrdersActivity;
 
@@ -47,8 +48,21 @@
             	} else {
         			// Offline, the consumer's skip flag is reset first and then its orders are
         			// skipped. Both calls are keyed by uniqueConsumerId as a string.
-        			adapter.adapter.localDb.resetConsumerSkipped(String.valueOf(((ConsumerOrderInfoModel) adapter.adapter.orders.get(adapter.position)).uniqueConsumerId));
-        			adapter.adapter.localDb.skipConsumerOrders(String.valueOf(((ConsumerOrderInfoModel) adapter.adapter.orders.get(adapter.position)).uniqueConsumerId));
+        			String consumerId = String.valueOf(((ConsumerOrderInfoModel) adapter.adapter.orders.get(adapter.position)).uniqueConsumerId);
+        			// The skip covers every order of the consumer, so count the listed ones to
+        			// tell the user how far it reaches.
+        			int skippedCount = 0;
+        			for (int i = 0; i < adapter.adapter.orders.size(); i++) {
+        				if (consumerId.equals(String.valueOf(((ConsumerOrderInfoModel) adapter.adapter.orders.get(i)).uniqueConsumerId))) {
+        					skippedCount++;
+        				}
+        			}
+        			adapter.adapter.localDb.resetConsumerSkipped(consumerId);
+        			adapter.adapter.localDb.skipConsumerOrders(consumerId);
+        			String listedOrders = skippedCount == 1 ? "1 listed order" : skippedCount + " listed orders";
+        			Toast.makeText(adapter.adapter.context,
+        					"No network. Skip saved on this device for " + listedOrders + " of this consumer.",
+        					Toast.LENGTH_LONG).show();
         			DelBoyAllottedOrdersActivity.launch(adapter.adapter.context);
             	}
             	dialog.dismiss();
